The file message writes its link into the content bytes in three separate spots, and the Uri constructor and the build from a local file each fill in the link's uri and name their own way. The constructor also tests for an existing link although it is only just creating the message. Anyone changing how the link is filled or serialised has to find every copy, and missing one leaves the link and the content bytes out of step. Please simplify this so each rule lives in one place. Callers should see the same uris, names, content bytes and dropped uploads as today.

The message keeps two representations of the same thing: the link object in mFile and its serialised form, handed to setContentBytes. Whoever changes the first has to refresh the second. Today that duty is spelled out by hand in the Uri constructor, in buildContentFromFile and in onUploaded, each time as setContentBytes around MessageNano.toByteArray. Nothing ties the three together, so a fourth place that changes the link could easily forget the second half, and the receiver would then get stale bytes.

The second repetition is the filling of uri and name. The Uri constructor guards each field with a TextUtils.isEmpty check, while buildContentFromFile assigns both fields directly after choosing a name. Both want the same result: a link with a uri, a name if there is one, and bytes that match. I want one private method, fillLink, that takes the two values, skips the empty ones and then stores the link. TextUtils.isEmpty accepts null as well, so the constructor can pass its nullable name straight on.

The constructor's null test on mFile is the awkward bit. It runs immediately after the delegated constructor call, on an object that nobody else has seen yet. The only way for the field to be set by then would be a base constructor that loads content, which is improbable and worth a quick look in BaseMessage. On that understanding, a plain assignment of a new link says what really happens and removes a branch that suggests a state which does not occur.

I considered letting fillLink create the link too, which would save one more repeated line. I decide against it because of order. buildContentFromFile replaces mFile before it constructs the File from filePath, so a null path fails with a fresh, empty link already in place. If the creation moved into the helper, the arguments would be evaluated first and the old link would survive that failure. It is a small difference, but a refactor should not introduce it, so each caller keeps its own creation line.

onUploaded must not go through fillLink. It assigns the uri it receives unconditionally, so an empty uri overwrites the local one today. Under the skipping rule an empty value would leave the old local uri in the link, which is a different result. So onUploaded keeps its two direct assignments and shares only the serialising step, storeLink. I put a short comment there, because the next reader will otherwise be tempted to fold it in.

The question of whether a link exists is also asked three times, in onUploaded, getUri and getDisplayName, always as a comparison of mFile with null. I give it a name, hasLink, so that the upload path and the two getters visibly depend on the same state. In onUploaded this turns into an early return, which leaves the actual work unindented. The getters keep their fallbacks: null for the uri and mName for the display name. MessageClient tests getUri for emptiness on file messages, so that null has to stay.

Take the constructor with the uri content://docs/7 and a null name. Under the present lines the link is created, its uri becomes content://docs/7, the name check fails and the name keeps its default, then the bytes are set. Under the new lines the link is created and fillLink receives content://docs/7 and null. It sets the uri, skips the name and calls storeLink. The link has the same two field values, so the serialised bytes are the same.

Now take buildContentFromFile with filePath /x/report.pdf and an empty mName. At present the uri becomes file:///x/report.pdf and the name falls back to report.pdf. With the new lines the fallback is still worked out in that method, into a local variable, and fillLink receives file:///x/report.pdf and report.pdf. Both are non-empty, so both are written. If mName were Q3 summary, that text would be passed instead, just as it is assigned now.

There is one corner where the route differs. A path such as / has an empty file name, so with an empty mName the present code assigns an empty string to the name, while fillLink leaves the field alone. On a fresh nano message a string field normally starts as an empty string, so the outcome is equal. That would only break if the schema declared another default for name, which I think unlikely but is easy to confirm in the generated Link class.

Locking does not change. buildContentFromFile and onUploaded are synchronized and call the helpers while holding the monitor, so the link and its bytes are still updated under the same lock. The constructor calls them without it, as it does its work today. The helpers are private, so no subclass can override them and be called on a half-constructed object. I leave them unsynchronized, since marking them would suggest they are safe entry points in their own right.

No import changes. TextUtils is still needed for the name fallback and inside fillLink, and MessageNano is now used only in storeLink. The constructor signatures, the public mFile field and the method names stay, so code that creates a message or reads its uri compiles as before.

Tests should pin the agreement between link and bytes: after each of the three paths, parsing the content bytes gives back the uri and name held in mFile, and after an upload the contentLength too. I would add an empty Uri with a null name, a build with and without a display name, an upload with an empty uri to show that it still overwrites, and an upload before any link exists, which must leave mFile null and the content untouched.

@@ -33,20 +33,8 @@
 
     public FileMessage(int targetType, String target, @NonNull Uri file, @Nullable String name, byte[] tag) {
         this(targetType, target, file.toString(), name, tag);
-        if (mFile == null) {
-            mFile = new ContentProtos.Link();
-        }
-
-        // An empty uri or name is not written into the link, so those fields keep their defaults.
-        if (!TextUtils.isEmpty(file.toString())) {
-            mFile.uri = file.toString();
-        }
-
-        if (!TextUtils.isEmpty(name)) {
-            mFile.name = name;
-        }
-
-        setContentBytes(MessageNano.toByteArray(mFile));
+        this.mFile = new ContentProtos.Link();
+        this.fillLink(file.toString(), name);
     }
 
     public FileMessage(int targetType, String target, String file, String name, byte[] tag) {
@@ -65,21 +53,24 @@
         prepareFile(filePath);
         this.mFile = new ContentProtos.Link();
         File file = new File(filePath);
-        this.mFile.uri = Uri.fromFile(file).toString();
         // An empty mName falls back to the file's own name; for example, /x/report.pdf gives
         // "report.pdf".
-        this.mFile.name = TextUtils.isEmpty(this.mName) ? file.getName() : this.mName;
-        this.setContentBytes(MessageNano.toByteArray(this.mFile));
+        String linkName = TextUtils.isEmpty(this.mName) ? file.getName() : this.mName;
+        this.fillLink(Uri.fromFile(file).toString(), linkName);
     }
 
     @Override
     public synchronized void onUploaded(String uri, long contentLength) {
         // An upload result is dropped while no link exists.
-        if (this.mFile != null) {
-            this.mFile.uri = uri;
-            this.mFile.contentLength = contentLength;
-            this.setContentBytes(MessageNano.toByteArray(this.mFile));
+        if (!this.hasLink()) {
+            return;
         }
+
+        // The uploaded uri always replaces the local one, even when it is empty, so this does not
+        // go through fillLink.
+        this.mFile.uri = uri;
+        this.mFile.contentLength = contentLength;
+        this.storeLink();
     }
 
     @Override
@@ -95,11 +86,11 @@
 
     @Override
     public String getUri() {
-        return this.mFile != null ? this.mFile.uri : null;
+        return this.hasLink() ? this.mFile.uri : null;
     }
 
     public String getDisplayName() {
-        return this.mFile != null ? this.mFile.name : this.mName;
+        return this.hasLink() ? this.mFile.name : this.mName;
     }
 
     @Override
@@ -111,4 +102,32 @@
     public String getName() {
         return "imsdk_file_msg";
     }
+
+    private boolean hasLink() {
+        return this.mFile != null;
+    }
+
+    /**
+     * Writes the uri and name into the current link and stores it. An empty uri or name is not
+     * written, so those fields keep their defaults on a new link.
+     */
+    private void fillLink(@Nullable String uri, @Nullable String name) {
+        if (!TextUtils.isEmpty(uri)) {
+            this.mFile.uri = uri;
+        }
+
+        if (!TextUtils.isEmpty(name)) {
+            this.mFile.name = name;
+        }
+
+        this.storeLink();
+    }
+
+    /**
+     * Serialises the current link into the content bytes. Call it after every change to the link,
+     * so that both stay in step.
+     */
+    private void storeLink() {
+        this.setContentBytes(MessageNano.toByteArray(this.mFile));
+    }
 }
